Submitting a booking can create duplicate orders. Today the booking screen's order submission sends a new request every time it is triggered, even while an earlier one has not answered yet. A double tap or an impatient second tap on a slow network can therefore create two service orders. The screen also gives no sign that anything is happening while the order is on its way, unlike loading the institution's service classes. While an order is being submitted, the screen should show the loading indicator and refuse further submissions with a short hint. Once the answer arrives, whatever it is, submitting must work again.

doOrder calls addServiceOrder and enqueues the call straight away. The comment above that call says doOrder shows no loading dialog, unlike getAllOrgServiceClass. Nothing in the presenter remembers that an order is already in flight. The activity calls doOrder(map) directly, so every trigger becomes a separate POST to the order endpoint. Each request then gets its own callback and its own backSubmitSuccess. Because there is no loading dialog, the user has no feedback during the round trip and nothing stops a repeat tap. That is the real cause: the presenter treats order submission like an idempotent read, and it is not one.

I want one piece of presenter state: a boolean that is true from the moment doOrder sends a request until that request's callback arrives. If doOrder is called while it is true, it shows a toast in the style of the existing "提交失败" message and returns without sending anything. Otherwise it sets the flag, shows the loading dialog with showLoadingDialog(mContext) exactly as getAllOrgServiceClass does, and enqueues the call.

Both doOrder callbacks need the same cleanup, so I put it in a small private helper. It clears the flag and calls dismissLoadingDialog. Both onResponse and onFailure call it before they talk to the activity. The order matters for two reasons. First, the activity may react to backSubmitSuccess(false) by letting the user try again, and that retry must not be refused by a flag that has not been reset yet. Second, on a "fail" code the presenter opens an alert with the server's message, and that alert should not appear underneath a loading dialog that is still open. Calling the helper at the top of onResponse covers all three branches: the "fail" code, any other 2xx code, and a non-2xx reply.

I could instead have the activity disable its submit button. But every caller would then have to remember to do it, and the presenter is the place that already owns the request and its callbacks. I also considered cancelling the earlier call and sending the new one. That does not prevent duplicates, because the first request may already have reached the server. Refusing the second call is the only option that actually avoids creating a second order.

Threading is simple. doOrder runs on the UI thread, and Retrofit on Android delivers enqueue callbacks on the main thread. A plain boolean field is therefore enough, with no volatile or locking. The presenter is probably scoped to the activity through the Dagger activity component. If the activity goes away mid-request, a flag left true does no harm, because the next screen gets a fresh presenter. One caveat: getAllOrgServiceClass and doOrder share the same loading dialog helpers. If both requests overlap, whichever finishes first probably closes the dialog for both. That matches how the shared dialog already behaves and is not made worse here.

Nothing a caller relies on changes. The method signature stays the same, and each request still produces exactly one backSubmitSuccess. The "fail" branch still shows the same alert with the same positive-click navigation, and HTTP errors and network failures still report false with "提交失败". The only new visible behaviour is the loading dialog during submission and the hint on a refused repeat call. The old comment claiming that doOrder shows no loading dialog becomes false, so I replace it with one that describes the new behaviour.

Take two calls to doOrder with the same map before the server answers. Today that sends two addServiceOrder requests and produces two backSubmitSuccess calls, one for each request. With the change, the first call sends one request and shows the loading dialog. The second call only shows the "正在提交，请稍候" toast, and one backSubmitSuccess follows. If that single request fails with a network error, the flag is cleared before backSubmitSuccess(false). A third doOrder call then sends a new request normally.

A test should mock ApiService and its Call and invoke doOrder twice without completing the call. It should then verify that addServiceOrder was invoked once. It should complete the call through onFailure, and separately through onResponse with a "fail" body, and check that a following doOrder goes out again. It should also check that the flag is already clear when backSubmitSuccess runs.

@@ -35,6 +35,11 @@
      * constructor returns.
      */
     private ApiService apiService = HttpUtils.getService(retrofit);
+    /**
+     * True from the moment doOrder sends a request until its callback arrives; further calls to
+     * doOrder in that window are refused so one repeated tap cannot create two orders.
+     */
+    private boolean orderSubmitting = false;
 
     @Inject
     public BookingPensionInstitutionActivityPresenter(Activity mContext) {
@@ -69,10 +74,20 @@
 
     @Override
     public void doOrder(Map<String, Object> params) {
-        // Unlike getAllOrgServiceClass, doOrder shows no loading dialog.
+        // While an order is on its way, a second submission would create a duplicate order, so
+        // it is refused with a hint instead of being sent.
+        if (orderSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        orderSubmitting = true;
+        // Like getAllOrgServiceClass, the loading dialog covers the request and is closed in both
+        // callbacks before any result reaches the activity.
+        showLoadingDialog(mContext);
         apiService.addServiceOrder(params).enqueue(new Callback<SucessSubmit>() {
             @Override
             public void onResponse(Call<SucessSubmit> call, Response<SucessSubmit> response) {
+                finishOrderRequest();
                 if (response.isSuccessful()) {
                     // A 2xx reply counts as failure only when its code equals "fail"; any other
                     // code is treated as success. The server's message is read through getMassage.
@@ -109,9 +124,20 @@
             @Override
             public void onFailure(Call<SucessSubmit> call, Throwable t) {
                 L.e(t.getMessage());
+                finishOrderRequest();
                 bookingPensionInstitutionActivity.backSubmitSuccess(false);
                 showToast("提交失败");
             }
         });
     }
+
+    /**
+     * Ends the pending order request: doOrder accepts a new submission again and the loading
+     * dialog closes. Called first in both doOrder callbacks, so the activity can resubmit from
+     * backSubmitSuccess and the alert dialog on a "fail" code is not covered by the loading one.
+     */
+    private void finishOrderRequest() {
+        orderSubmitting = false;
+        dismissLoadingDialog();
+    }
 }
